The metric log keeps only one previous generation: once the current file passes the size limit, the earlier old log is deleted and the current one takes its place. That leaves too little history to look back over a longer stretch. Also, if the rename fails, the oversized file keeps growing with no bound. Keep several rotated generations beside the current log, with the existing old-log file still the most recent one. Keep the total size bounded even when a rename fails. Give callers a way to get the existing log files, oldest first, so the full history can be collected in order.

Today the task body in invokeSuspend resolves "metric_logs.txt" in the files directory and creates it if missing. If its length is above 300000, it deletes "metric_logs_old.txt" when present and calls file.renameTo on it, then recreates the current file and appends a timestamped line. So at any moment there are at most two files: the live log and one rotated generation of a little over 300000 bytes. Every rotation throws away the generation before it. With a verbose metrics stream that may cover only a short window, which is the gap I want to close.

There is a second weakness in the same lines: the return value of file.renameTo is ignored. If the rename fails, the old file has already been deleted. The following file.createNewFile() returns false because the current file is still there, and the line is appended to a file that is already past the limit. The next call goes through the same branch again: nothing to delete this time, the rename fails again, and the file grows further. The size limit then stops bounding anything. Since I am rewriting rotation anyway, it should make sure that after a rotation attempt the current log is small again, whatever the rename does.

My plan is to keep a fixed number of rotated generations, set by a new constant MAX_OLD_LOGS of 3. Generation 1 keeps the existing name "metric_logs_old.txt", so anything that already looks for that file still finds the most recent rotated log there. Older generations get "metric_logs_old_2.txt" and "metric_logs_old_3.txt". I deliberately do not rename generation 1 to something like "_1", because that would quietly change where the newest history lives.

Rotation moves out of the local LogTask class into a private static rotateLogs(Context, File), with a helper oldLogFile(Context, int) that maps a generation number to its file. First, rotateLogs deletes the oldest kept generation if it exists, logging the same "Deleting old log files." message as today. Then it walks from MAX_OLD_LOGS - 1 down to 1, renaming each existing generation to the next number. Last, it renames the current log to generation 1. Going downwards matters: renaming upwards would overwrite generation 2 with generation 1 before generation 2 had moved. Deleting the oldest first frees its name, just as the present code frees the old-log name before renaming.

If the final rename of the current log fails, rotateLogs deletes the current log instead and logs an error. The invokeSuspend block then recreates the file as today and appends to an empty log. That costs the contents of the failed rotation, but it keeps the bound. With an ever-growing file, every later write would retry the rotation and the data would sit in a file nobody can rotate. If shifting one of the older generations fails, I log it and go on. The current log still moves into generation 1, and what happens to a stuck older file is secondary to keeping the live log small.

I considered leaving the rotation inline and only adding a loop. But the body is nested two classes and two try blocks deep, and the new logic needs its own loop and failure handling. A static method on FileLogger reads more plainly and can share oldLogFile with the new listing method. LogTask can call private static members of the enclosing class because it is a local class inside a static method. context is an unchanged parameter that is already captured, so passing it on is fine.

The literals get names. LOG_FILE_NAME is "metric_logs.txt" and MAX_LOG_SIZE is 300000, typed long because it is compared against file.length(). The comparison stays a strict greater-than, so the threshold does not move: a 300000-byte log still gets one more line before it rotates. Both places that build the current file use LOG_FILE_NAME, and so does the listing method. All three therefore agree on the path.

For retrieval I am adding a public static logFiles(Context) that returns a List<File>. It holds the rotated generations from MAX_OLD_LOGS down to 1 that exist, then the current log if it exists. Reading the files in that order gives lines in the order they were written. A null context yields an empty list, which matches how log returns without writing when the context is null. The method returns File handles rather than file contents. A caller can copy or attach them as it likes, and a large concatenated string is never built up in memory here. This needs ArrayList and List from java.util as new imports.

Take an example with the current log at 300001 bytes and all three rotated files present, call them A in "metric_logs_old.txt", B in "_2" and C in "_3". Under the present code only "metric_logs_old.txt" matters: A is deleted, the current log becomes the old log, and B and C are never touched or produced. Under the new code C is deleted, B moves to "_3", A moves to "_2", and the 300001-byte log becomes "metric_logs_old.txt". The write then starts a fresh, empty current log. Four files remain, and the history spans three full generations instead of one.

A second example is a failed rename with the current log at 300001 bytes and "metric_logs_old.txt" present. Today the old file is deleted, the rename fails, the line is appended, and the file is now over 300001 bytes. The next call finds nothing to delete, fails again, and keeps growing. With the new lines the older generations shift as far as they can, the current log is deleted after its rename fails, and it is recreated empty before the line is written. The next calls append to a small file and do not try to rotate again until the limit is passed once more.

The edge case MAX_OLD_LOGS equal to 1 reduces to today's behaviour: the loop has no iterations, the oldest generation is "metric_logs_old.txt" and is deleted, and the current log is renamed onto it. That is a useful check that the generalisation keeps the original meaning. One visible difference is in logcat: "Deleting old log files." now appears only when the oldest kept generation exists, not every time "metric_logs_old.txt" exists. "Log file size limit exceeded." is still printed at the same point. The appended line format, the timestamp prefix and the append mode do not change.

Other comments have to follow. The file header says that one previous generation is kept, so I will describe the shifting, the bound set by MAX_OLD_LOGS, and logFiles. The comment after the rotation in invokeSuspend now refers to generation 1 instead of "the old file", and it still holds: after rotateLogs returns, nothing is at the current-log path, whether the rename worked or the file was deleted, so it has to be recreated.

Tests should pin down several cases. With all generations present, one rotation leaves the former current log's bytes in "metric_logs_old.txt", the former generation 1 in "_2", and the former "_2" in "_3", and the former "_3" is gone. No file "_4" ever appears. A log of exactly 300000 bytes does not rotate, but 300001 does. logFiles returns the existing files oldest first with the current log last, skips gaps when some generations are missing, and returns an empty list for a null context. It is also worth simulating a rename failure to confirm that the current log ends up below the limit after the next write.

@@ -2,8 +2,9 @@
  * Appends timestamped lines of text to a log file in the app's private files directory. Each call
  * wraps the write in a LogTask and hands it, with the shared logScope, to W3.b_2.C. The task's
  * invokeSuspend opens or creates the file, rotates it when it has grown too large, and appends one
- * line. Rotation renames the current log to the old-log name, deleting any earlier old log first,
- * so one previous generation is kept beside the current file.
+ * line. Rotation shifts each earlier generation one step back, dropping the oldest kept one, and
+ * renames the current log to the old-log name, so up to MAX_OLD_LOGS previous generations are
+ * kept beside the current file. logFiles lists the files that hold the log, oldest first.
  */
 package app.debug;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import r6.h_2;
@@ -39,6 +42,16 @@
 
 public final class FileLogger {
     public static final U6.f_2 logScope;
+
+    // Name of the log that receives new lines.
+    private static final String LOG_FILE_NAME = "metric_logs.txt";
+
+    // Size in bytes past which the current log is rotated.
+    private static final long MAX_LOG_SIZE = 300000;
+
+    // Number of rotated generations kept beside the current log. Generation 1 keeps the
+    // "metric_logs_old.txt" name; older ones are numbered from 2 upwards.
+    private static final int MAX_OLD_LOGS = 3;
 
     static {
         // The scope is built once, when the class loads, from the dispatcher P_2.b and a job from
@@ -49,6 +62,35 @@
         logScope = D_2.a(f_2.a_2.a_3.d(dispatcher, job));
     }
 
+    // Returns the file holding rotated generation n, counted from 1 for the most recent one.
+    private static File oldLogFile(Context context, int generation) {
+        String name = generation == 1 ? "metric_logs_old.txt" : "metric_logs_old_" + generation + ".txt";
+        return new File(context.getFilesDir(), name);
+    }
+
+    // Moves the current log into generation 1 after shifting every older generation one step
+    // back. The oldest kept generation is deleted first, so at most MAX_OLD_LOGS rotated files
+    // exist once this returns. When the current log cannot be renamed it is deleted instead, so
+    // the size limit still holds and the next write does not try to rotate again at once.
+    private static void rotateLogs(Context context, File current) {
+        File oldest = oldLogFile(context, MAX_OLD_LOGS);
+        if (oldest.exists()) {
+            Log.d(DebugLog.logTag(), "Deleting old log files.");
+            oldest.delete();
+        }
+        // Shift from the back so no generation is overwritten before it has moved.
+        for (int generation = MAX_OLD_LOGS - 1; generation >= 1; generation--) {
+            File from = oldLogFile(context, generation);
+            if (from.exists() && !from.renameTo(oldLogFile(context, generation + 1))) {
+                Log.e(DebugLog.logTag(), "Could not shift old log generation " + generation);
+            }
+        }
+        if (!current.renameTo(oldLogFile(context, 1))) {
+            Log.e(DebugLog.logTag(), "Could not rotate log file, deleting it.");
+            current.delete();
+        }
+    }
+
     public static void log(Context context, String text) {
         k_2.f(text, "text");
         // A null context returns without writing anything, because the files directory can only be
@@ -71,25 +113,19 @@
                         h_2.b(obj);
                         // The file is resolved again on each run, so a rename done by an earlier
                         // rotation is picked up.
-                        File file = new File(context.getFilesDir(), "metric_logs.txt");
+                        File file = new File(context.getFilesDir(), FileLogger.LOG_FILE_NAME);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        // Rotate the log into the "old" file once it grows past the size limit.
-                        if (file.length() > 300000) {
+                        // Rotate the log into the old generations once it grows past the size
+                        // limit.
+                        if (file.length() > FileLogger.MAX_LOG_SIZE) {
                             Log.d(DebugLog.logTag(), "Log file size limit exceeded.");
-                            File file2 = new File(context.getFilesDir(), "metric_logs_old.txt");
-                            // Deleting the existing old file first frees its name for the rename
-                            // below.
-                            if (file2.exists()) {
-                                Log.d(DebugLog.logTag(), "Deleting old log files.");
-                                file2.delete();
-                            }
-                            file.renameTo(file2);
-                            // After the rename nothing exists at the current-log path, so it is
+                            FileLogger.rotateLogs(context, file);
+                            // After rotation nothing exists at the current-log path, so it is
                             // created again before appending. Example: a log of 300001 bytes moves
-                            // whole to the old file, and this write starts a new, empty log.
-                            file = new File(context.getFilesDir(), "metric_logs.txt");
+                            // whole to generation 1, and this write starts a new, empty log.
+                            file = new File(context.getFilesDir(), FileLogger.LOG_FILE_NAME);
                             file.createNewFile();
                         }
                         // The writer opens in append mode, so earlier lines stay and each call
@@ -148,4 +184,25 @@
             Log.e(DebugLog.logTag(), "Exception in File logging, " + e.getMessage());
         }
     }
+
+    // Lists the log files that exist now, oldest generation first and the current log last, so
+    // reading them in order gives the lines in the order they were written. A null context gives
+    // an empty list, as log writes nothing without one.
+    public static List<File> logFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        if (context == null) {
+            return files;
+        }
+        for (int generation = MAX_OLD_LOGS; generation >= 1; generation--) {
+            File old = oldLogFile(context, generation);
+            if (old.exists()) {
+                files.add(old);
+            }
+        }
+        File current = new File(context.getFilesDir(), LOG_FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
 }
